Callers can only reach a role's operation clusters if they already know the exact cluster name and resource, or a list of resource values. There is no way to list every cluster a role holds, or all of its clusters on one kind of resource. Role cleanup and permission listing need both lookups.

The local home offers four finders for operation clusters. `findByPrimaryKey` needs an id. `findByCluster` needs the role, cluster name, resource name and resource value all together. `findByRoleAndResourceValue` needs the role plus a comma-separated string of resource values. `findDefaultByName` works by cluster name alone. None of them answers "what clusters does this role have?" The role helper already juggles these finders. Anything that wants to show or remove a role's grants would probably have to know every resource value in advance and build the comma-separated string, or fall back to primary keys.

I want two multi-object finders in the style of `findByRoleAndResourceValue`, returning a raw `Collection` and declaring `FinderException`. `findByRole(RoleLocal)` returns every cluster tied to the role. `findByRoleAndResourceName(RoleLocal, String)` narrows that to one resource name, whatever the value. I considered stretching `findByRoleAndResourceValue` with a wildcard or empty value string to mean "all". That would change the meaning of an argument existing callers already pass, and the pluggable helper passes a plain id there. Separate finders keep current behaviour exactly as it is. I put each new finder next to the existing finder it most resembles.

Like any multi-object finder, both return an empty collection when nothing matches rather than throwing, and the javadoc says so. The "no_cluster" default is created with a null role. A role-based query will probably not match it, so it stays reachable only through `findDefaultByName`. The bean class or deployment descriptor probably still needs a matching query for each finder, and that has to be checked alongside this interface. No existing signature, constant or JNDI name changes, so the current calls to `findByRoleAndResourceValue`, `findByCluster`, `findDefaultByName` and `create` compile and behave as before.

Take a role holding cluster "admin" on resource "Project"/"p1" and cluster "view" on "Folder"/"f2". Today, getting both back means calling `findByRoleAndResourceValue(role, "p1,f2")`, which only works if the caller already knows "p1" and "f2". With the new finders, `findByRole(role)` returns both clusters, and `findByRoleAndResourceName(role, "Folder")` returns only "view". A test should pin down both results, plus an empty collection for a role that has no clusters.

@@ -52,6 +52,15 @@
      */
      Collection findByRoleAndResourceValue(RoleLocal roleBean, String resourcesValues)
         throws FinderException;
+
+    /**
+     * Finds all operation clusters belonging to this roleBean, whatever their resource.
+     * @return Operation cluster local objects; empty if the role has none.
+     * @param roleBean Role local Bean
+     * @throws FinderException If the lookup fails.
+     */
+    Collection findByRole(RoleLocal roleBean)
+        throws FinderException;
     
     /**
      * Finds operation Clusters for this roleBean, resourceName, resourceValue and clusterName
@@ -64,6 +73,16 @@
      */
     OperationClusterLocal findByCluster( RoleLocal roleBean, String clusterName, String resourceName, String resourceValue )
         throws FinderException;
+
+    /**
+     * Finds operation Clusters for this roleBean on the given resourceName, for any resource value.
+     * @return Operation cluster local objects; empty if none match.
+     * @param roleBean Role local Bean
+     * @param resourceName Resource name
+     * @throws FinderException If the lookup fails.
+     */
+    Collection findByRoleAndResourceName( RoleLocal roleBean, String resourceName )
+        throws FinderException;
     
     /**
      * Looks up a cluster by its cluster name alone, without a role or resource.
